The inbox tests have two blind spots. When a bill, order or profile notification is tapped, they only check what opens, so a tap that leaves the notification unread still passes. For vouchers, nothing checks that a request denied from the pushed notification can no longer be approved in the inbox's dialog, and a repeated request that shows no new dialog could go unnoticed. Please cover these cases: each of those three taps should be seen to move one notification from unread to read, and each answer should come from a dialog that is up and then closes.

The bill, order and profile tests share one shape. They wait for an unread row, tap its `ll_naviItem`, and then look at what opens: the class name of the started intent for the bill, the order's items, or the profile's fields. None of the lines around those taps looks at the lists again. So they hold the navigation half of a tap, while the other half, the notification becoming read, goes unchecked in all three.

That matters because the two halves can fail apart. Suppose an inbox holds three unread rows and two read ones, and the handler for bill notifications starts the claim but forgets to mark the row. Under the present lines the bill test passes, because the only assertion is `ClaimBillActivity.class.getName()` against the next intent. With the counts taken before and after, the expectation is two unread and three read, the lists still say three and two, and the test fails on the unread count.

I want that check in a form that all three tests can share. The natural first idea is to look up the tapped text in the read list with `rowWith`. That proves the row arrived, but not that it left the unread list, so a row shown in both places would pass. Counting both lists covers leaving and arriving together, and does not need the notification's wording repeated once more in each test.

Counts need a trustworthy starting point. The rows load after setup, as the existing wait for a row shows, so reading the count straight after `setup()` could give nothing. `loadedRows` therefore waits until the list has an adapter with at least one row, fails with its own message if that never happens, and returns the number. The tests then keep their own wait for the particular row, since having some row is not the same as having the wanted one.

The read list is different, because an account may have nothing read yet. Waiting for a row there would hang on a perfectly good inbox. `rowsIn` just reports the present number and treats a missing adapter as zero, so an account with one unread and no read rows goes from one and zero to zero and one. I take the read count right after the unread rows are in. Both lists probably fill from the same answer; if they turn out to load separately, that starting count would need a wait of its own, which is worth checking on the first run.

After the tap I do not want to assume that the move is immediate. `assertOneMarkedRead` polls until both counts are as expected, and then asserts each one separately. I deliberately ignore the result of that poll: if it runs out, the two `assertEquals` calls report the actual figures, which says more than a bare false. Checking for exactly one less and one more also catches a tap that marks the whole list read.

Placement differs slightly by test. For the bill, the check follows the assertion on the started intent, so the navigation result is still reported first if it breaks. For the order and the profile, it comes straight after the tap, before the test goes on to what opened. Both of those screens are looked up on the same inbox activity afterwards, and the test already holds references to the two lists, so they can still be counted while something else is in front. I expect these notification types to be marked read like any other; if one is not, the failing count is precisely the gap worth finding.

The voucher tests have a subtler weakness. In the approval test, the first dialog is checked with `isShowing()`, but the second is not. After `inbox.newIntent(request)` the code takes `ShadowDialog.getLatestDialog()` and clicks its negative button at once. The latest dialog is whichever was shown last, so if the repeated request shows nothing, the test gets the first dialog back, already answered, and clicks a button on that.

The outcome of such a click could look right. The request has been approved by then, so an answer sent from the stale dialog may well produce "There is no request to approve", the very text the test expects. The comment there says a fresh dialog comes up, yet nothing holds the code to it. Requiring the dialog to be showing before the click closes this, provided the first one is also known to have gone away.

That is why `answerLatestRequest` does the whole exchange. It clears the toast history, requires the latest dialog to be showing, clicks the given button, waits for a toast, waits for the dialog to close, and returns the toast's text. With the first dialog known to be closed, a missing second one fails at `isShowing()` instead of slipping through. Both waits are asserted, so a toast that never comes is reported as a wait that failed and not as a mismatch against an absent text. The expected messages for approving and for answering again stay the same.

The pushed notification has a gap of its own. Its test hands `deny_voucher` to the receiver and stops at "Voucher use denied". That shows the message but not its consequence: if the receiver only showed the toast and left the request open, the test would still pass, and a customer who denied could afterwards have the voucher approved from the dialog.

So the test goes on to open the inbox with a type 44 request for the same account and presses the positive button. Under the present lines nothing happens after the denial. Under the new ones the answer must be "There is no request to approve"; a request that was still open would give "Voucher use approved" and fail. I use the positive button on purpose, because an approval after a denial is the harmful direction.

I considered giving this a separate test with another account, but that relies on another account having an open request, which I would have to assume. Continuing in the same test uses the request that has just been denied. The intent the receiver gets carries only the type, with no title or body, so the request is probably found through the signed-in account, and neutral wording in the dialog's extras should do. The wait for the receiver's own toast becomes an assertion as well, since everything after it depends on the denial having gone through.

The opening comment has to follow, because it describes the receiver test as only calling `onReceive`, and it should mention the check on the lists. No new import is needed, as the dialog, toast and list classes are already in use. What these tests pin down is one row moving per tap and one answer per request; the wording of the dialog itself is still left alone, since I would be guessing at how it is laid out.

@@ -4,8 +4,9 @@
  * the latest toast. Each test signs in a different user id, so each starts from its own inbox. The
  * inbox tests build the activity with an empty intent. The voucher tests either pass "type" "44"
  * extras, which puts up a dialog during setup, or call NotificationBroadCastReceiver.onReceive
- * directly with a "deny_voucher" action. No state is kept in fields; every test builds its own
- * activity.
+ * directly with a "deny_voucher" action and then open that dialog to find the request answered. The
+ * bill, order and profile taps are also checked to move one row from the unread list to the read
+ * one. No state is kept in fields; every test builds its own activity.
  */
 package zeev.android.com.zeev.activity;
 
@@ -92,11 +93,16 @@
     SignedIn.as("105", "9123400105");
     NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class, new Intent()).setup().get();
     RecyclerView unread = inbox.findViewById(ResourceIds.profile_footer_layout);
+    RecyclerView read = inbox.findViewById(ResourceIds.profile_recycler_view);
+    int unreadBefore = loadedRows(unread);
+    int readBefore = rowsIn(read);
     // rowWith gives null until the rows load, so the test waits for the row first and only then
     // looks it up again to click it.
     SignedIn.until(() -> SignedIn.rowWith(unread, "Claim your Green Basket bill") != null);
     SignedIn.rowWith(unread, "Claim your Green Basket bill").findViewById(R.id.ll_naviItem).performClick();
     assertEquals(ClaimBillActivity.class.getName(), SignedIn.next(inbox).getComponent().getClassName());
+    // Opening the claim is half of the tap; the other half is that the notification is now read.
+    assertOneMarkedRead(unread, read, unreadBefore, readBefore);
   }
 
   @Test
@@ -104,8 +110,13 @@
     SignedIn.as("85", "9123400085");
     NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class, new Intent()).setup().get();
     RecyclerView unread = inbox.findViewById(ResourceIds.profile_footer_layout);
+    RecyclerView read = inbox.findViewById(ResourceIds.profile_recycler_view);
+    int unreadBefore = loadedRows(unread);
+    int readBefore = rowsIn(read);
     SignedIn.until(() -> SignedIn.rowWith(unread, "Your order ZO8501 is being packed") != null);
     SignedIn.rowWith(unread, "Your order ZO8501 is being packed").findViewById(R.id.ll_naviItem).performClick();
+    // The two lists are already in hand, so they can be counted whatever opens in front of them.
+    assertOneMarkedRead(unread, read, unreadBefore, readBefore);
     // The order opens inside the inbox's own window, so items_recycler is looked up on the inbox
     // rather than on a next activity; both the view and its "Toor Dal" row must exist before the
     // click.
@@ -125,8 +136,12 @@
     SignedIn.as("309", "9123400309");
     NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class, new Intent()).setup().get();
     RecyclerView unread = inbox.findViewById(ResourceIds.profile_footer_layout);
+    RecyclerView read = inbox.findViewById(ResourceIds.profile_recycler_view);
+    int unreadBefore = loadedRows(unread);
+    int readBefore = rowsIn(read);
     SignedIn.until(() -> SignedIn.rowWith(unread, "Complete your profile") != null);
     SignedIn.rowWith(unread, "Complete your profile").findViewById(R.id.ll_naviItem).performClick();
+    assertOneMarkedRead(unread, read, unreadBefore, readBefore);
     View profile = inbox.findViewById(ResourceIds.fragment_container);
     // The null check comes before the cast, so the condition stays false, instead of throwing,
     // until the profile's nameInput exists.
@@ -145,21 +160,15 @@
     ActivityController<NotificationActivity> inbox = Robolectric.buildActivity(NotificationActivity.class, request).setup();
     // The dialog is already up right after setup, opened from the type "44" extras of the starting
     // intent.
-    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(ask.isShowing());
-    ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    SignedIn.until(() -> ShadowToast.shownToastCount() > 0);
-    assertEquals("Voucher use approved", ShadowToast.getTextOfLatestToast());
+    assertEquals("Voucher use approved", answerLatestRequest(DialogInterface.BUTTON_POSITIVE));
 
     // The request is answered: a second answer finds none.
-    ShadowToast.reset();
     // The same request is delivered again through newIntent, which brings up a fresh dialog; this
-    // time it is answered with the negative button.
+    // time it is answered with the negative button. The first dialog is closed by now, so it cannot
+    // stand in for a second one that never came up.
     inbox.newIntent(request);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    SignedIn.until(() -> ShadowToast.shownToastCount() > 0);
     // A second answer to the same request reports that there is nothing left to approve.
-    assertEquals("There is no request to approve", ShadowToast.getTextOfLatestToast());
+    assertEquals("There is no request to approve", answerLatestRequest(DialogInterface.BUTTON_NEGATIVE));
   }
 
   @Test
@@ -170,7 +179,47 @@
     // The host hands the pushed notification's Deny button (its broadcast as the FCM handler builds it) to the receiver.
     new NotificationBroadCastReceiver().onReceive(app,
         new Intent(app, NotificationBroadCastReceiver.class).putExtra("type", "44").setAction("deny_voucher"));
-    SignedIn.until(() -> ShadowToast.shownToastCount() > 0);
+    assertTrue(SignedIn.until(() -> ShadowToast.shownToastCount() > 0));
     assertEquals("Voucher use denied", ShadowToast.getTextOfLatestToast());
+
+    // The denial holds in the inbox too: its dialog still asks, but approving there finds no
+    // request.
+    Intent request = new Intent().putExtra("type", "44").putExtra("title", "Voucher request")
+        .putExtra("body", "A store asks to use your voucher");
+    Robolectric.buildActivity(NotificationActivity.class, request).setup();
+    assertEquals("There is no request to approve", answerLatestRequest(DialogInterface.BUTTON_POSITIVE));
+  }
+
+  /** Waits until the backend's rows are in the list, and gives how many there are. */
+  private static int loadedRows(RecyclerView list) {
+    assertTrue("the list never got a row", SignedIn.until(() -> rowsIn(list) > 0));
+    return rowsIn(list);
+  }
+
+  /** The rows the list has now; a list that was never filled has none. */
+  private static int rowsIn(RecyclerView list) {
+    return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+  }
+
+  /** Checks that a tap moved exactly one row from the unread list to the read one. */
+  private static void assertOneMarkedRead(RecyclerView unread, RecyclerView read, int unreadBefore, int readBefore) {
+    // The wait's own result is not checked: the counts below say more when it runs out.
+    SignedIn.until(() -> rowsIn(unread) == unreadBefore - 1 && rowsIn(read) == readBefore + 1);
+    assertEquals("unread rows after the tap", unreadBefore - 1, rowsIn(unread));
+    assertEquals("read rows after the tap", readBefore + 1, rowsIn(read));
+  }
+
+  /**
+   * Answers the voucher request whose dialog is up with the given button, checks that the dialog
+   * closes, and gives the text of the toast that the answer brought.
+   */
+  private static String answerLatestRequest(int button) {
+    ShadowToast.reset();
+    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue("no request dialog is up", ask.isShowing());
+    ask.getButton(button).performClick();
+    assertTrue("the answer brought no toast", SignedIn.until(() -> ShadowToast.shownToastCount() > 0));
+    assertTrue("the dialog stayed open", SignedIn.until(() -> !ask.isShowing()));
+    return ShadowToast.getTextOfLatestToast();
   }
 }
